Loading the alchemy data is fragile. Today, if the name table loads but the property table fails, the two static tables end up from different loads and no longer match. Rows that are short or that disagree in count load silently and only crash later, when the UI or a saved game touches that entry. Nothing tells the caller whether loading worked. Nothing lets save-game or script code check an id before building an entry from it. Loading should check both tables together and accept them only as a consistent pair. It should report success or failure, and valid ids should be checkable.

Right now loadData opens the "alchemy" stream and hands it to DataManager. It then assigns the two static arrays one after the other: ALCHEMY_STRING_INFO from the "alchemy_name" table, then ALCHEMY_DATA from "alchemy_property". Any exception is caught and printed. The comment claims the arrays keep their earlier values on failure, but that holds only for whichever assignment had not yet run. If the first table is read and the second lookup throws, ALCHEMY_STRING_INFO already holds the new names while ALCHEMY_DATA still holds the old properties, or null on a first load. The two arrays are indexed by the same row number everywhere, so that mixed state is worse than keeping either load whole.

Nothing checks the shape of what was loaded either. The constructor reads ALCHEMY_STRING_INFO[index][0][0] and [1][0]. getProperty and getPropertyArray index ALCHEMY_DATA[dataID][proIndex], and getLength reports only the length of ALCHEMY_DATA. Take a name table with 12 rows and a property table with 11. getLength returns 11, new Alchemy(11) builds fine from the names, and the first getProperty call on it throws ArrayIndexOutOfBoundsException. A row whose name entry has only one column fails only when that entry is constructed. The same goes for a row missing one of the PRO_LENGTH properties, which fails when the UI asks for it. Alchemies are probably built from ids in saved games and scripts: GameData creates new Alchemy(id) while reading a save, and CGame creates one from a script parameter. So the crash lands far from its real cause.

I want loadData to read both tables into locals and validate them as a pair. Only if they pass should it assign dataSet, ALCHEMY_STRING_INFO and ALCHEMY_DATA, all together. The cast-and-assign steps stay, aimed at locals instead of the statics. A validation failure becomes an exception thrown inside the existing try, so it reaches the same catch and ex.printStackTrace() as a missing table does today. That keeps the file's one error-reporting habit rather than adding a second one. On any failure the statics stay untouched, so a failed reload leaves the previous consistent pair, and a failed first load leaves both null.

loadData will return boolean instead of void. That is the one change a caller could notice, and it is compatible: the existing call in CGame uses it as a statement and still compiles. Code that cares can now branch on the result instead of finding out from a later NullPointerException. I considered a separate static "loaded" flag, but getLength already signals "never loaded" with -1. A flag would duplicate that and could drift out of step with the arrays.

The checks live in a private static checkTables that returns null when the tables are fine, or a short description of the first problem found. That text goes into the thrown exception, so the printed trace names the row and property at fault. The rules follow from how the rest of the class reads the data. Both tables must exist and have the same row count. Every name row needs at least two columns, each with at least one string, because the constructor reads [0][0] and [1][0]. Every property row needs at least PRO_LENGTH entries, none of them null, because getPropertyArray hands those arrays out.

Within the properties, PRO_GOODSID_COUNT is the material list, and an empty list is allowed, since a recipe with no materials is representable and nothing here indexes into it blindly. PRO_NEED_MONEY, PRO_ADD_GOODSID and PRO_ICON_INDEX each hold one value, and the UI reads them through a single-index getProperty, probably the base-class form that reads element 0. So those three must each have at least one value. I deliberately do not check the internal layout of the goods-id/count list. Nothing in this class fixes whether ids and counts are interleaved, and guessing would reject data the game accepts today.

The stream is also only closed on the success path today. Since loadData now has an early failure path through the validation throw, closing moves into a finally block guarded by a null check. Its own exception is caught and printed, matching the catch above. A successful load whose close fails still counts as loaded, because the statics were already assigned from fully parsed tables.

For callers that take ids from outside, I am adding a public static hasID(int). It is true only when ALCHEMY_DATA is loaded and the id lies in 0 to length minus one. Thanks to the new equal-row-count guarantee, that range is valid for the name table too, so a true answer means the constructor and getProperty with an in-range proIndex are both safe for that id. The constructor itself keeps its behaviour, including the NullPointerException before loading and the index exception for bad ids. Changing those would change what existing callers get. Its comment now points at hasID.

Some comments need fixing. The file header must describe loading as validated and all-or-nothing. The note on ALCHEMY_DATA should say the array always has as many rows as ALCHEMY_STRING_INFO once loaded. The comment in loadData that promised earlier values survive any failure becomes true, and I reword it to say why. getLength's comment stays accurate, but I mention that the row count now holds for both tables.

Two examples. First: a good first load of 10 rows each, then a reload where "alchemy_property" is missing. Today that leaves ALCHEMY_STRING_INFO with the new names beside the old 10 property rows, with no signal. Afterwards both arrays keep the original 10 rows, a trace names the failure, and loadData returns false. Second: names with 12 rows and properties with 11. Today getLength returns 11 and entry 11 constructs but crashes on first property access. Afterwards the load is rejected with "name rows 12 != property rows 11" in the trace, and getLength still returns -1 if nothing was loaded before.

A test should pin down several cases. Mismatched row counts, a name row with one column, a property row shorter than PRO_LENGTH, and an empty need-money array must each be rejected with the statics unchanged. An empty material list must be accepted. hasID must be false before loading, false for -1 and for getLength(), and true for 0 after a good load.

@@ -1,7 +1,8 @@
 /*
- * Holds alchemy entries: loadData reads the "alchemy" file's name and property tables into static
- * arrays, and each instance reads its own row by dataID. loadData must run before any construction
- * or property access. Price and use type are always 0.
+ * Holds alchemy entries: loadData reads the "alchemy" file's name and property tables, checks that
+ * they agree row for row, and only then stores both in static arrays; each instance reads its own
+ * row by dataID. loadData must run before any construction or property access, and hasID tells
+ * whether an id from a save or a script names a loaded row. Price and use type are always 0.
  */
 package game;
 
@@ -14,7 +15,8 @@
 
     /**
      * Indexed as [row][property][value] with the PRO_ constants below; each property is a short
-     * array of any length, such as goods ids and counts.
+     * array of any length, such as goods ids and counts. Once loaded it always has exactly as many
+     * rows as ALCHEMY_STRING_INFO.
      */
     private static short[][][] ALCHEMY_DATA;
     private static String[][][] ALCHEMY_STRING_INFO;
@@ -33,29 +35,87 @@
     public Alchemy(int index)
     {
         dataID=index;
-        // index must be a valid row of the loaded data; before loadData the array is null and this
-        // throws NullPointerException.
+        // index must be a valid row of the loaded data (see hasID); before loadData the array is
+        // null and this throws NullPointerException.
         name=ALCHEMY_STRING_INFO[index][0][0];
         desc=ALCHEMY_STRING_INFO[index][1][0];
     }
-    public static void loadData()
+    public static boolean loadData()
     {
         DataInputStream dis=null;
         try
         {
             dis=CGame.getFileStream("alchemy");
-            dataSet=DataManager.loadData(dis);
+            DataSet loaded=DataManager.loadData(dis);
 
-            // Any failure, such as a missing table, is caught and printed, and the arrays keep
-            // their earlier values, which are null on the first load.
-            ALCHEMY_STRING_INFO=(String[][][])(dataSet.getTable("alchemy_name").getData());
-            ALCHEMY_DATA=(short[][][])(dataSet.getTable("alchemy_property").getData());
-            dis.close();
+            // Both tables are read and checked before any static changes. Any failure, such as a
+            // missing or malformed table, is caught and printed, and the arrays keep their earlier
+            // values together, which are null on the first load.
+            String[][][] names=(String[][][])(loaded.getTable("alchemy_name").getData());
+            short[][][] props=(short[][][])(loaded.getTable("alchemy_property").getData());
+            String error=checkTables(names,props);
+            if(error!=null)
+            {
+                throw new Exception("alchemy: "+error);
+            }
+            dataSet=loaded;
+            ALCHEMY_STRING_INFO=names;
+            ALCHEMY_DATA=props;
+            return true;
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
+            return false;
         }
+        finally
+        {
+            if(dis!=null)
+            {
+                try
+                {
+                    dis.close();
+                }
+                catch(Exception ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static String checkTables(String[][][] names,short[][][] props)
+    {
+        if(names==null||props==null)
+        {
+            return "missing table";
+        }
+        if(names.length!=props.length)
+        {
+            return "name rows "+names.length+" != property rows "+props.length;
+        }
+        for(int i=0;i<names.length;i++)
+        {
+            String[][] n=names[i];
+            if(n==null||n.length<2||n[0]==null||n[0].length<1||n[1]==null||n[1].length<1)
+            {
+                return "row "+i+" lacks name or desc";
+            }
+            short[][] p=props[i];
+            if(p==null||p.length<PRO_LENGTH)
+            {
+                return "row "+i+" has fewer than "+PRO_LENGTH+" properties";
+            }
+            for(int k=0;k<PRO_LENGTH;k++)
+            {
+                // The material list may be empty; the single-value properties need one value.
+                if(p[k]==null||(k!=PRO_GOODSID_COUNT&&p[k].length<1))
+                {
+                    return "row "+i+" property "+k+" is empty";
+                }
+            }
+        }
+        return null;
     }
     @Override
     public String getDesc()
@@ -91,8 +151,15 @@
 
     public static int getLength()
     {
-        // Returns -1 until a load has succeeded, otherwise the number of rows.
+        // Returns -1 until a load has succeeded, otherwise the number of rows, which both tables
+        // share.
         return (ALCHEMY_DATA==null)?-1:ALCHEMY_DATA.length;
+    }
+
+    public static boolean hasID(int id)
+    {
+        // True only for a row present in both loaded tables, so constructing it is safe.
+        return ALCHEMY_DATA!=null&&id>=0&&id<ALCHEMY_DATA.length;
     }
     // </editor-fold>
 
